When the player fails to open a stream, the audience engine's error handling retries on a fixed schedule: one second between attempts, giving up on the fifth failure. A struggling network or server gets asked again at the same pace every time, and code that wants more patience or a quicker surrender has no way to say so. Let whoever sets up the error handling choose how many failures to accept and how long to wait, with waits that double from a first value up to a ceiling. Refuse values that make no sense. Existing set-up must keep today's limit and one-second spacing.

On an open failure, code -2, the present handler increments engine.retryCount and, if engine.mediaInfo is set, does one of two things. When the count equals 5 it returns true at once; otherwise it posts a ReconnectTask with a delay of 1000. Both numbers are literals inside onError, and the constructor takes only the engine, so nothing outside the method can influence either of them.

That schedule is a guess that suits a short hiccup. Failures 1 to 4 each wait one second, so the whole recovery window is about four seconds of waiting plus however long the attempts take. If the outage lasts longer, the listener stops too soon; if the server is overloaded, every client knocks again at an even pace. Raising the literals would help one situation and hurt another, so the values belong to whoever creates the listener.

I add a second constructor taking the limit, the first delay and the longest delay, and the existing one delegates to it with 5, 1000 and 1000. The engine builds its listener with new ErrorListener(this), and that line has to go on compiling and behaving as it does. Setters are the other obvious route, but they would let the schedule change halfway through a run of failures, when part of the count has already been spent under different rules. Final fields avoid that question.

For the spacing I prefer doubling with a ceiling over a plain configurable constant. A constant would let someone slow the retries down, but only by making the first one slow as well, and the first retry is the one most likely to fix a brief glitch. Making the ceiling equal to the first delay gives a constant anyway, which is exactly how the default reproduces today's behaviour without a separate branch or a mode flag.

The delay can be derived from engine.retryCount, which has just been incremented when the delay is needed. Keeping a current delay in the listener would be a second piece of state, and it would have to be reset whenever the count is. The count is probably reset by the engine after a successful open, though that remains to be checked; deriving the delay means a reset restarts the spacing too, with nothing extra to remember here.

Take a limit of 4, a first delay of 500 and a ceiling of 1500, with mediaInfo set and the count starting at zero. Today those wishes cannot be expressed, and failures 1 to 4 each wait 1000 while failure 5 returns. With the new constructor, failure 1 waits 500, failure 2 waits 1000, failure 3 would reach 2000 but is held at 1500, and failure 4 returns true without posting anything. With the one-argument constructor, failure 3 starts at 1000, finds it is already at the ceiling and waits 1000, as now.

A few edges need care. Doubling a large long could overflow, so I compare the delay with half the ceiling before doubling and jump to the ceiling when it is above that. A first delay of zero stays zero whatever the ceiling, which is a reasonable meaning for immediate retries. A limit of 1 means the first failure is final. A limit below 1 would never equal a count that starts at zero and goes up, so the constructor rejects it with IllegalArgumentException, along with a negative first delay or a ceiling below the first delay.

I keep the equality test against the limit. As it stands, a sixth failure without a reset would be scheduled again, and failures with no mediaInfo also use up counts. Turning the test into a greater-or-equal comparison would change what existing set-ups get, which is not what is being asked for. The constructor's description should say that failures without media info count as well, because they now influence the delay and not just the limit. The comments that speak of the fifth failure and of 1000 ms have to be reworded, since those become defaults, and the summary at the top should say where the limit and delays come from.

Tests should pin the default first: four posts at 1000 and none on the fifth failure. Then the 500, 1000, 1500 sequence with nothing posted on the fourth, a limit of 1 posting nothing, and a ceiling near Long.MAX_VALUE never yielding a negative delay. One case should raise the count while mediaInfo is null and check that the next scheduled delay reflects it. The rejected arguments each deserve a short check, including a ceiling equal to the first delay being accepted.

@@ -2,7 +2,8 @@
  * Handles player errors for the QiNiu audience engine. Every error is first passed to each
  * non-null listener's onStatusChanged, then open failures (-2) drive a delayed retry through
  * ReconnectTask on the engine's handler, and a final switch logs the code and picks the return
- * value. The retry count lives on the engine, not in this listener.
+ * value. The retry limit and delays are fixed when the listener is created; the retry count
+ * lives on the engine, not in this listener.
  */
 package com.quatatec.plus.statistic.audience;
 
@@ -13,10 +14,35 @@
 
 class ErrorListener implements PLOnErrorListener {
 
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     final QiNiuAudienceEngine engine;
+    private final int retryLimit;
+    private final long firstRetryDelayMs;
+    private final long maxRetryDelayMs;
 
     ErrorListener(QiNiuAudienceEngine engine) {
+        this(engine, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own retry schedule. The delay doubles with each counted open
+     * failure, starting at firstRetryDelayMs and never exceeding maxRetryDelayMs. The failure
+     * that brings the count to retryLimit is not retried. Failures without mediaInfo count too.
+     */
+    ErrorListener(QiNiuAudienceEngine engine, int retryLimit, long firstRetryDelayMs,
+                  long maxRetryDelayMs) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1");
+        }
+        if (firstRetryDelayMs < 0 || maxRetryDelayMs < firstRetryDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= first <= max");
+        }
         this.engine = engine;
+        this.retryLimit = retryLimit;
+        this.firstRetryDelayMs = firstRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -31,17 +57,17 @@
                 }
             }
         }
-        // 打开失败时延迟重试，第 5 次失败后不再重试
+        // 打开失败时延迟重试，失败次数达到 retryLimit 时不再重试
         if (error == -2) {
             // Every -2 increments the count, even without mediaInfo, but retries are scheduled
-            // only while mediaInfo is set: counts 1 to 4 each post a ReconnectTask after 1000 ms,
-            // and count 5 returns true at once.
+            // only while mediaInfo is set: counts below retryLimit each post a ReconnectTask after
+            // currentRetryDelayMs(), and the count equal to retryLimit returns true at once.
             engine.retryCount++;
             if (engine.mediaInfo != null) {
-                if (engine.retryCount == 5) {
+                if (engine.retryCount == retryLimit) {
                     return true;
                 }
-                engine.handler.postDelayed(new ReconnectTask(this), 1000);
+                engine.handler.postDelayed(new ReconnectTask(this), currentRetryDelayMs());
             }
         }
         if (engine.debug) {
@@ -79,4 +105,14 @@
                 return true;
         }
     }
+
+    // Derived from the engine's count, so resetting the count also restarts the delays.
+    private long currentRetryDelayMs() {
+        long delayMs = firstRetryDelayMs;
+        for (int i = 1; i < engine.retryCount && delayMs < maxRetryDelayMs; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
 }
